Once `build()` or `buildPartial()` has handed out the message, calling `addValue`, `addAllValues` or one of the builder's `mergeFrom` methods fails with a bare NullPointerException. Misuse like this should fail with a clear IllegalStateException that says the builder has already been built.

Ordinary use before building must behave exactly as it does today.

The builder gives out its message only once. `buildPartial` sets `result` to null after wrapping the list, and a second `build()` gets a readable IllegalStateException from that method. The mutators have no such check. `addValue` and `addAllValues` start by reading `this.result.values`, and `mergeFrom(PackedLongs)` does the same once the incoming list is non-empty. The stream `mergeFrom` first calls `bz.a(d_())`, which probably reads from the held message as well. So a caller that keeps adding after building gets a NullPointerException with no message, pointing inside the builder rather than at the mistake.

I want one private check that throws an IllegalStateException when `result` is null, and each of these entry points should call it first. I am deliberately not reusing the text from `buildPartial`. That text describes calling build twice, while here the caller is trying to modify a builder that was already built, and the message should say so. A single helper keeps the wording the same everywhere. In `mergeFrom(PackedLongs)` the check goes after the default-instance early return, so merging the default instance into a built builder still returns `this` unchanged, as it does today. `mergeFrom(br)` for foreign messages delegates to `super.b` and stays as it is. `cloneBuilder` also stays as it is: it merges `this.result` into a fresh builder, and that fresh builder's result is not null.

Nothing changes while `result` is held. The check is a single null comparison, and values are appended exactly as before. Take a builder that has already produced its message. Today `addValue(5L)` throws a NullPointerException from the `values` read. With the check it throws IllegalStateException("Cannot modify this Builder after build() has been called; use a new Builder."). The same happens with `mergeFrom` of a message holding [1, 2]. On a fresh builder holding [3], that merge still yields [3, 1, 2].

Tests should cover four cases after `build()`: `addValue`, `addAllValues`, and `mergeFrom` with a non-empty message each throw IllegalStateException with that message, while `mergeFrom(PackedLongs.getDefaultInstance())` still returns the builder.

@@ -128,6 +128,7 @@
         if (other == PackedLongs.getDefaultInstance()) {
             return this;
         }
+        checkNotBuilt();
         // Merging appends rather than replaces: merging a message holding [1, 2] into a builder
         // holding [3] yields [3, 1, 2].
         if (!other.values.isEmpty()) {
@@ -143,6 +144,7 @@
     }
 
     public PackedLongsBuilder mergeFrom(f input, bd extensionRegistry) throws IOException {
+        checkNotBuilt();
         ca unknownFields = bz.a(d_());
         while (true) {
             int tag = input.v();
@@ -165,7 +167,17 @@
         }
     }
 
+    private void checkNotBuilt() {
+        // buildPartial clears result, so without this check a later change would fail with a bare
+        // NullPointerException.
+        if (this.result == null) {
+            throw new IllegalStateException(
+                    "Cannot modify this Builder after build() has been called; use a new Builder.");
+        }
+    }
+
     public PackedLongsBuilder addValue(long value) {
+        checkNotBuilt();
         // The same empty-list swap as in mergeFrom. It runs only while the list is empty, so later
         // calls reuse the ArrayList made here.
         if (this.result.values.isEmpty()) {
@@ -176,6 +188,7 @@
     }
 
     public PackedLongsBuilder addAllValues(Iterable<? extends Long> values) {
+        checkNotBuilt();
         if (this.result.values.isEmpty()) {
             this.result.values = new ArrayList<>();
         }
